The order detail screen shows the shop's phone number in its header only as plain text. A buyer who wants to call the shop about an order has to copy or retype the number by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the buyer to decide whether to place the call. Spaces, dashes, brackets or a label in the stored number should not break dialing. When an order has no usable number, tapping should do nothing. On a device with no dialer, the buyer should get a short message instead of a crash.

Today `initHeaderView` looks up `shopTel` from the inflated header, and `initData` fills it with `order.getMobile()`. That is the only thing that happens to it. It never gets a click listener and `onClick` has no case for it, so the number is read-only. That is a real gap on a screen whose whole job is to help the buyer follow up on one order. The shop's phone is the most direct way to do that, and the screen already has it in hand.

The activity already routes clicks one way: `addClickView(confirmButton)` registers the bottom button, and `onClick` switches on `v.getId()`. I will register `shopTel` through the same `addClickView` helper in `initHeaderView`, right after the header views are looked up. `addClickView` is probably a `ToolbarActivity` helper that sets the activity as the view's click listener. That fits because `onClick` is already overridden here and is where the `R.id.tv_button` case lives. I add a `case R.id.tv_shop_tel:` beside it that calls a new private `dialShop()`. This keeps every click on the screen in one switch, which is cheaper to read than an anonymous listener set on the header view.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission in the manifest and no runtime permission request. The buyer still presses call, so a mistaken tap costs nothing. `ACTION_CALL` would need a permission flow and would place a call straight from a stray tap, which is the wrong trade for a contact line in a detail view.

The number from the server cannot be trusted to be in dialable form. A shop may have typed "0571-8888 6666", "(0571) 88886666" or even "电话：138 0013 8000". `Uri.parse("tel:" + raw)` with such text gives the dialer spaces, brackets and Chinese characters. Some dialers ignore these and others reject the number. So I add a small static `dialablePhone(String)` that keeps only ASCII digits, `*`, `#` and `,`, plus a `+` but only when nothing has been kept yet. That keeps an international prefix and drops a stray plus in the middle. Full-width digits such as "１３８" are common in Chinese input, and a plain digit test would drop them. The helper therefore maps '０' to '９' onto '0' to '9' by offset instead of discarding them. Null gives an empty string, so callers need only one emptiness test.

The cleaned number is kept in a new field `shopPhone`, set in `initData` right after `shopTel.setText(order.getMobile())`. The shown text stays exactly what the server sent, because the buyer should see the number as the shop wrote it. Only the dialed value is cleaned. This follows the way `orderId` is already copied from the order into a field in `initData` and checked for null or empty in `onClick` before any work is done. `dialShop()` does the same check on `shopPhone` and returns early when it is empty.

In `initData` I also call `shopTel.setClickable(!shopPhone.equals(""))`. That runs after `initViews`, so it runs after the listener is set. Setting a listener marks a view clickable, so this call turns that off again for orders without a usable number. Such a number then shows no press feedback and fires no click. The early return in `dialShop()` stays as a second guard. It is the same shape as the `orderId` guard, and it does not rely on the order of the two calls.

Some devices, mostly Wi-Fi-only tablets, have no activity that handles `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException`. I check `dial.resolveActivity(getPackageManager())` first. When it returns null I show a short `Toast` with "无法拨打电话" and return. The message is in Chinese to match the other texts on the screen, such as "订单状态：待付款". The check avoids a try/catch around `startActivity` and keeps the failure visible to the buyer instead of silent.

The number goes into the URI through `Uri.encode`. A `#` left raw in a `tel:` URI would be read as a fragment, and anything after it would be lost. Encoded, it reaches the dialer as part of the number. Digits and `+` are not affected by encoding in a way that matters to the dialer.

Worked examples. With `getMobile()` returning "0571-8888 6666", the header still shows "0571-8888 6666". Today a tap does nothing. With the change, `shopPhone` is "057188886666" and the dialer opens with that number. With "电话：１３８ 0013 8000", the label and spaces are dropped and the full-width digits are mapped, so `shopPhone` becomes "13800138000". With "+86 (10) 1234", the result is "+86101234". A later "+" in "12+34" is dropped, giving "1234". With an empty string or null, `shopPhone` is "", the text view is not clickable, and a call to `dialShop()` would return at once. In every case the displayed text and everything else `initData` sets stay as they are now.

Nothing the rest of the program relies on changes. `OrderDetailItemClickListener` keeps its `activity` reference and still reads `order` and the goods list as before. `PayStatusCallback` is still built with the activity and the loading dialog from the `tv_button` branch, which stays untouched. The status switch, the address handling, the total and the `addPrecise` method are untouched. The two new imports, `android.net.Uri` and `android.widget.Toast`, are platform classes. The class comment at the top describes what the screen does, so I extend it with one sentence about the dialer, and I document the new field and both methods in the file's existing comment style.

A test should cover `dialablePhone` directly, since it is static and free of Android state. The cases are null giving "", "0571-8888 6666" giving "057188886666", full-width digits mapped to ASCII, "+86 10" keeping its leading plus, "12+34" dropping the inner plus, and "*#06#" and "123,456" keeping their special characters. An instrumented check would open the screen with a parcelled order, tap `tv_shop_tel`, and assert that an `ACTION_DIAL` intent with the expected `tel:` data was fired. It would also assert that the view is not clickable for an order whose mobile is empty.

I leave the unused `logisticsText` and the missing status cases alone. They belong to other concerns and would blur this one feature.

@@ -3,16 +3,19 @@
  * time. The order arrives as a Parcelable in the Intent. initViews builds the list and its header
  * and footer views, and initData fills them from the order. The bottom button sends a status
  * request for the order, and tapping an item's actions is handed to OrderDetailItemClickListener.
+ * Tapping the shop's phone number in the header opens the dialer with that number filled in.
  */
 package com.beldarex.twm.module.myOrder;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.beldarex.twm.R;
@@ -42,6 +45,11 @@
      * nothing.
      */
     String orderId;
+    /**
+     * The shop phone number from the order, reduced to characters a dialer accepts. Set in
+     * initData. While it is null or empty, tapping the number does nothing.
+     */
+    String shopPhone;
 
     @Override
     public int getContainerId() {
@@ -95,6 +103,9 @@
         shopTel = (TextView) headerView.findViewById(R.id.tv_shop_tel);
         shopLocation = (TextView) headerView.findViewById(R.id.tv_shop_location);
         shopIndentCode = (TextView) headerView.findViewById(R.id.tv_shop_indent_code);
+        // Tapping the phone number opens the dialer; initData turns this off when there is no
+        // number to dial.
+        addClickView(shopTel);
 
     }
 
@@ -102,6 +113,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_shop_tel:
+                dialShop();
+                break;
             case R.id.tv_button:
                 // A missing or empty order id stops the click before any request is built.
                 if (orderId == null || orderId.equals("")){
@@ -120,6 +134,46 @@
     }
 
     /**
+     * Opens the dialer with the shop phone number filled in. ACTION_DIAL only prepares the call,
+     * so no call permission is needed and the user still decides whether to call.
+     */
+    private void dialShop() {
+        if (shopPhone == null || shopPhone.equals("")) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(shopPhone)));
+        // A device without any dialer has nothing to handle the intent, and starting it would throw.
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dial);
+    }
+
+    /**
+     * Keeps only the characters a dialer understands: digits, a leading "+", and "*", "#" and
+     * ",". Full-width digits are turned into plain ones. Spaces, dashes, brackets and labels such
+     * as "电话：" are dropped. Returns an empty string for null.
+     */
+    static String dialablePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9' || c == '*' || c == '#' || c == ',') {
+                number.append(c);
+            } else if (c >= '０' && c <= '９') {
+                number.append((char) (c - '０' + '0'));
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
      * Adds through BigDecimal built from each value's shortest decimal string, so 0.1 + 0.2 gives
      * 0.3 and not 0.30000000000000004.
      */
@@ -145,6 +199,10 @@
         AppImageLoader.LoadImage(this, order.getShop_logo(), shopIcon);
         shopName.setText(order.getShop_name());
         shopTel.setText(order.getMobile());
+        // The number is shown as the shop wrote it; only the dialed value is cleaned.
+        shopPhone = dialablePhone(order.getMobile());
+        // With nothing to dial, the number gives no press feedback and fires no click.
+        shopTel.setClickable(!shopPhone.equals(""));
         shopLocation.setText(order.getDetailed_address());
         shopIndentCode.setText("订单编号：" + order.getOrder_code());
         otherFeeText.setText("其他费用：" + order.getOther_price());
